The main screen layout carries two parallel sets of views, the normal one and an ad-free twin. The binding exposes every member separately, so any code that switches between the sets has to hide one container and show the other itself, and has to choose the right twin by hand each time it touches an image or a row. I want the binding to switch sets in one call and report which set is showing. It should also hand back the right member of a pair for a given mode, or the twin of a given view. Screen code then stops repeating the same field pairs.

The binding's job is narrow. `bind` walks ten ids in a fixed order. It fails on the first absent one, and on success it stores four pairs of views that differ only by the AdFree suffix. Those pairs are the two top images, the exported-files rows, the new-file rows and the two RelativeLayout containers. It also stores the ads include and the toolbar include. After that the class offers nothing but `getRoot`. Every field except the private rootView is public and final, so whatever a screen does with the pairs, it does field by field.

That is where the awkwardness lies. The main activity holds a `MainBinding`. To move into the ad-free state it sets `mainAdFreeLayout` to VISIBLE and `mainLayout` to GONE, and elsewhere it sets `mainLayout` back to VISIBLE. Each transition is two visibility writes that must stay consistent. Forgetting one leaves both containers visible or both gone. The rows and images have the same shape. A click listener or an image change has to be written twice, once per twin, or guarded by an if on the current mode. The pairing is already spelled out in the doc comment over the fields, "each view here has a twin found by the same id plus the AdFree suffix". Yet the class gives no way to act on a pair as a pair.

The feature belongs in this class because only this class knows the pairing. A screen-level helper could do the same, but it would have to restate which field is twinned with which. Any second screen that inflates `activity_main` would have to restate it again. The header comment already describes the two sets as the layout's defining trait, so mode-aware access is an extension of what the binding is for. It is not a generic convenience that would fit any binding.

I see three pieces. First, per-pair selectors that take a boolean `adFree` and return the matching member: `topImageFor`, `exportedFilesButtonFor`, `newFileButtonFor` and `mainLayoutFor`. Each is a single conditional expression over two existing fields. I use a `For` suffix instead of overloading the field names. Java would allow a method named `mainLayout(boolean)` beside the field `mainLayout`, but Kotlin callers read `binding.mainLayout` as a field access, and a same-named method would be confusing beside it. Distinct names keep `binding.mainLayout.visibility` reading exactly as it does today.

Second, a switch. `showAdFree(boolean adFree)` sets the chosen container to VISIBLE and the other to GONE. I write it in terms of `mainLayoutFor(adFree)` and `mainLayoutFor(!adFree)`, so the pairing logic lives in one place. For example, `showAdFree(true)` makes `mainAdFreeLayout` VISIBLE and `mainLayout` GONE. `showAdFree(false)` makes `mainLayout` VISIBLE and `mainAdFreeLayout` GONE. Today the same outcomes need the two separate assignments the activity performs. Beside it, `isAdFreeShown()` answers which set is in use by reading `mainAdFreeLayout.getVisibility() == View.VISIBLE`.

I deliberately leave the ads include and the toolbar alone. The activity also hides the ad content and the in-app icon when it goes ad-free. Those views live inside `RootLayoutBinding` and `ToolbarBinding`, and this class has never reached into their members. It only hands the found views to their `bind` methods. Pulling their fields in here would tie this binding to the inner structure of two others. So `showAdFree` touches exactly the two containers, and its doc comment says so, so nobody expects it to hide the banner.

Third, `counterpartOf(View view)` returns the twin of any pair member and null for anything else. It is useful when one listener is registered on both twins and needs to reach the other one, for instance to mirror a pressed or enabled state. The comparisons are by identity with `==`. That is right because the fields hold the exact view instances `bind` found, and equality between views is identity anyway. `counterpartOf(newFileButton)` gives `newFileAdFreeButton`, and `counterpartOf(newFileAdFreeButton)` gives `newFileButton`. `counterpartOf(getRoot())` gives null, because the root belongs to no pair. Passing null also gives null, because every stored field is non-null after a successful `bind`, so no comparison can match.

I put `counterpartOf` after `bind`, at the end of the class, and the selectors and the switch right after `getRoot`. The selectors then sit next to the accessor they resemble. The identity lookup, which reads more like a utility, stays out of the way of the binding's main entry points. Neither placement changes the order or behaviour of `bind`.

On the isAdFreeShown edge case: the helper judges by `mainAdFreeLayout` alone. If some code set both containers VISIBLE by hand, it still reports true. If the layout starts with both containers in their XML default state, it reports whatever that default is. I could instead require `mainLayout` to be non-visible as well. That would return false in a mixed state, which is no more truthful. One clear rule written in the doc comment is easier to rely on than a combined one. After any `showAdFree` call the two readings agree anyway.

The images deserve a word. The top images are probably children of the two containers, in which case `showAdFree` shows and hides them along with everything else. That still has to be checked against the layout. Either way `topImageFor` does not depend on it, since it only picks a field.

Nothing existing changes. `bind` still checks the same ten ids in the same order, still delegates to `RootLayoutBinding.bind` and `ToolbarBinding.bind`, and still throws the same "Missing required view with ID" message. `inflate` is untouched. The fields keep their names and types, so the activity's uses of `binding.toolbar`, `binding.ads.contentLayout`, `binding.mainLayout` and `binding.mainAdFreeLayout` compile and behave as before. The existing test that binding an empty RelativeLayout reports `ivTopImage` still holds, because the new members are instance methods reachable only after a successful bind. No new import is needed. `View` is already imported, and `setVisibility`, `getVisibility`, `View.VISIBLE` and `View.GONE` belong to it.

Some comments become incomplete. The file header ends by describing only what `bind` demands, so it gains a sentence about switching sets. The pair comment over the images, the row comment and the container comment each gain a line pointing at the relevant selector or switch. That way a reader at the field declarations learns the pairing can be used through methods as well.

For tests, I would inflate the layout, call `showAdFree(true)`, assert that `mainAdFreeLayout` is VISIBLE and `mainLayout` is GONE, and that `isAdFreeShown()` is true. Then I would do the reverse with `showAdFree(false)`. Each selector should return the AdFree field for true and the plain field for false. `counterpartOf` should be symmetric for all four pairs, including the containers, and should return null for the root, the toolbar view and null. The selectors are plain field picks, so an assertSame per case is the right check.

@@ -4,6 +4,9 @@
  * alongside an ads include and the toolbar include. bind requires both sets and both includes
  * together, checking ten ids in order and delegating rlAds to RootLayoutBinding.bind and tbMain to
  * ToolbarBinding.bind. A layout that drops either set fails here with the first absent id.
+ * Once bound, the two sets can be handled by mode: showAdFree switches which container is visible,
+ * isAdFreeShown reports the current one, the ...For selectors pick the member of a pair for a mode
+ * and counterpartOf returns the twin of any pair member.
  */
 package app.view.binding;
 
@@ -24,13 +27,15 @@
 
     /**
      * Counterpart pairs: each view here has a twin found by the same id plus the AdFree suffix,
-     * and both members of every pair must exist for bind to succeed.
+     * and both members of every pair must exist for bind to succeed. topImageFor picks one of the
+     * two images for a given mode.
      */
     public final AppCompatImageView topImage;
     public final AppCompatImageView topImageAdFree;
     /**
      * These rows are typed as LinearLayout, so the layout must declare llExportedFiles,
      * llExportedFilesAdFree, llNewFile and llNewFileAdFree as LinearLayout or a subclass.
+     * exportedFilesButtonFor and newFileButtonFor pick the row of either set for a given mode.
      */
     public final LinearLayout exportedFilesButton;
     public final LinearLayout exportedFilesAdFreeButton;
@@ -42,7 +47,8 @@
     public final RootLayoutBinding ads;
     /**
      * Two RelativeLayout containers, rlMain and rlMainAdFree, distinct from rootView even though
-     * all three share the RelativeLayout type.
+     * all three share the RelativeLayout type. showAdFree makes one of them visible and hides the
+     * other; mainLayoutFor picks one of them for a given mode.
      */
     public final RelativeLayout mainLayout;
     public final RelativeLayout mainAdFreeLayout;
@@ -76,6 +82,53 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the member of the top image pair for the requested set: topImageAdFree when adFree
+     * is true, topImage otherwise.
+     */
+    public AppCompatImageView topImageFor(boolean adFree) {
+        return adFree ? topImageAdFree : topImage;
+    }
+
+    /**
+     * Returns llExportedFilesAdFree when adFree is true and llExportedFiles otherwise, so a single
+     * listener can be attached to the row of whichever set is in use.
+     */
+    public LinearLayout exportedFilesButtonFor(boolean adFree) {
+        return adFree ? exportedFilesAdFreeButton : exportedFilesButton;
+    }
+
+    /**
+     * Returns llNewFileAdFree when adFree is true and llNewFile otherwise.
+     */
+    public LinearLayout newFileButtonFor(boolean adFree) {
+        return adFree ? newFileAdFreeButton : newFileButton;
+    }
+
+    /**
+     * Returns rlMainAdFree when adFree is true and rlMain otherwise; never the root view.
+     */
+    public RelativeLayout mainLayoutFor(boolean adFree) {
+        return adFree ? mainAdFreeLayout : mainLayout;
+    }
+
+    /**
+     * Shows the container of the requested set and hides the other: rlMainAdFree becomes VISIBLE
+     * and rlMain GONE when adFree is true, and the reverse when it is false. Only these two
+     * containers are touched; the ads include and the toolbar keep whatever visibility they have.
+     */
+    public void showAdFree(boolean adFree) {
+        mainLayoutFor(adFree).setVisibility(View.VISIBLE);
+        mainLayoutFor(!adFree).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports which set is in use, judged by rlMainAdFree alone: true while it is VISIBLE.
+     */
+    public boolean isAdFreeShown() {
+        return mainAdFreeLayout.getVisibility() == View.VISIBLE;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
@@ -162,4 +215,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the twin of a member of one of the four pairs, for example newFileAdFreeButton for
+     * newFileButton and the reverse, or null when the view belongs to no pair (the root, the
+     * includes, any other view, or null). Views are matched by identity.
+     */
+    public View counterpartOf(View view) {
+        if (view == topImage) {
+            return topImageAdFree;
+        }
+        if (view == topImageAdFree) {
+            return topImage;
+        }
+        if (view == exportedFilesButton) {
+            return exportedFilesAdFreeButton;
+        }
+        if (view == exportedFilesAdFreeButton) {
+            return exportedFilesButton;
+        }
+        if (view == newFileButton) {
+            return newFileAdFreeButton;
+        }
+        if (view == newFileAdFreeButton) {
+            return newFileButton;
+        }
+        if (view == mainLayout) {
+            return mainAdFreeLayout;
+        }
+        if (view == mainAdFreeLayout) {
+            return mainLayout;
+        }
+        return null;
+    }
 }
